The three tabs of the invoice search result screen are described separately wherever they are used: looking them up, building their pages, highlighting them and reacting to taps. Any change to the highlight or the set of tabs has to be repeated in each of those places, and one is easily missed. The opening state already differs: the first tab is enlarged but not given the selected colour. Describe the tabs and the highlight once each, and show the first tab fully selected, in deep blue, as soon as the screen opens. Page order, taps and the highlight on a page change must stay as they are.

The class keeps its tabs as three separate fields, detailTab, waitingTab and refusedTab, and every piece of tab handling names all three. onCreateView looks each one up, enlarges the first, builds a page for each and registers a click listener on each. selectTab and onClick then each have a switch with one branch per tab. Nothing ties these places together except that they all happen to use the same order.

selectTab shows the cost most clearly. Its three branches say the same thing with the names rotated: the chosen tab becomes deep_blue and goes to scale 1.2, the other two become black and go to scale 1.0, all over 200 ms. That is three colour calls and six animator calls per branch, so nine colour calls and eighteen animator calls for one rule. If someone wants 1.15 instead of 1.2, they have six numbers to find, and a missed one shows up only on one tab in one direction.

The same duplication has already let the opening state drift. When the view is built, onCreateView animates detailTab to 1.2 in both directions with a duration of 0, but sets no text colour. The colour at that moment is whatever the inflated layout gives. If the layout does not happen to make the first tab deep_blue, the screen opens with a large tab in the wrong colour, and it stays that way until selectTab runs. Opening is simply a selection of position 0 without an animation, so it should go through the same rule.

I therefore want one ordered list of tab view ids, TAB_IDS, and one array of the looked-up views, tabs, with matching indexes. The index is the pager position. It can also be the tab type, because the present code passes 0, 1 and 2 to the pages in exactly the order in which it adds them to fragments. With that in place, lookup, page building, highlighting and taps each become a loop over the same order.

I considered a small type per tab holding its view id and its tab type. It would let the type differ from the position, but today the two are equal for all three tabs, and nothing here needs them apart. An extra type would add more code than it saves, so a plain int array with a comment stating the double meaning is enough. If the two ever have to diverge, that is the moment to introduce it.

I also considered keeping the three fields and only pulling out a helper that styles one tab as selected or not. That would shorten selectTab, but the three branches would remain, as would the second switch in onClick and the repeated lookups. The order would still be written down several times, which is the real problem.

The styling goes into a private method, styleTabs, that takes the position and a duration. selectTab calls it with 200L and onCreateView calls it with position 0 and 0L. I keep selectTab with its package-level signature, because InvoiceSearchPageListener calls it with the selected position. Passing the duration in is better than calling selectTab from onCreateView, since that would make the first tab visibly grow each time the screen opens, where it now gets its size at once.

Take selectTab(1) as an example. At present case 1 colours waitingTab deep_blue and the other two black, then animates waitingTab to 1.2 and the others to 1.0 over 200 ms. In the new form the loop reaches index 0 with selected false, giving black and 1.0, index 1 with selected true, giving deep_blue and 1.2, and index 2 like index 0. The result is the same for each of the three views, and the order in which they are touched does not matter because each has its own animator.

Opening the screen is where the result differs on purpose. Now the first tab gets scale 1.2 and no colour, and the other two are not touched at all. Afterwards styleTabs(0, 0L) gives the first tab 1.2 and deep_blue, and gives the other two 1.0 and black. This is the state that selectTab(0) already produces, only without the 200 ms. It needs resources, which are available in onCreateView because the fragment is attached by then.

Positions outside the range need care. The present switch falls to default and changes nothing, so selectTab(3) or selectTab(-1) is harmless. A bare loop would not keep that: with position 3 no index matches, and every tab would turn black and shrink. styleTabs therefore returns at once when the position is below 0 or not below tabs.length, which keeps the documented promise that any other position changes nothing.

onClick becomes a search for the id of the tapped view in TAB_IDS, and the matching index goes to setCurrentItem. Tapping the view with id tv_refused gives index 2, the same position as the present third case. An id that is not in the list falls through the loop without moving the pager, just as default does. The listeners are now registered in the lookup loop, before viewPager is assigned, but no tap can be delivered while onCreateView is still running on the main thread.

The view can be created more than once for the same fragment, and the code already allows for that by filling fragments only when it is empty. The tabs array has to hold the new views each time, not the old ones. Because the lookup loop assigns every element on each call, nothing has to be cleared, which a growing list would have required. If the pager then restores a later page, the page listener probably calls selectTab for it, and that overrides the opening style.

Two further points follow from the page order. The offscreen limit of 2 is really the page count minus one, so I derive it from fragments.size(), which still gives 2 for three pages and keeps the reason for it true if a tab is added. InvoiceSearchActivity takes the page at index 1 out of fragments directly, so the order of the list is something other code relies on. I keep it and say so in the comment on fragments, since reordering TAB_IDS would now pair the tabs with different pages.

A test should pin the opening state first: after the view is created, the first tab is deep_blue and the other two are black. It should then check the colour and final scale of all three tabs for positions 0, 1 and 2, and check that positions -1 and 3 leave them alone. A tap on each tab should move the pager to 0, 1 and 2, and creating the view twice on one fragment should leave three pages in fragments while the highlight lands on the new views.

@@ -3,8 +3,9 @@
  * indicator line. onCreateView builds three InvoiceSearchFragmentWithDatabase pages once into the
  * public fragments list, with tab types 0, 1 and 2 and the shared keyword, sizes the indicator to
  * an equal share of the screen width, and attaches a pager adapter and page-change listener that
- * are both given this fragment. Tapping a tab moves the pager to its position. selectTab restyles
- * the tabs for a position and is not called from within this class.
+ * are both given this fragment. TAB_IDS lists the tabs in pager order; tapping a tab moves the
+ * pager to its position. The first tab is shown as selected as soon as the view is built, and
+ * selectTab restyles the tabs for a later position; it is not called from within this class.
  */
 package com.meltavan.mutation.android.client.fragment.search.invoice;
 
@@ -28,9 +29,15 @@
 
 public class InvoiceSearchMainFragment extends BaseFragment implements
 		View.OnClickListener {
-	private TextView detailTab;
-	private TextView waitingTab;
-	private TextView refusedTab;
+	/**
+	 * View ids of the tabs; the index is both the pager position and the tab type of the page.
+	 */
+	private static final int[] TAB_IDS = { R.id.tv_detail, R.id.tv_waiting,
+			R.id.tv_refused };
+	/**
+	 * The tab views of the current layout, in the order of TAB_IDS.
+	 */
+	private final TextView[] tabs = new TextView[TAB_IDS.length];
 
 	private Context context;
 
@@ -41,7 +48,8 @@
 	 */
 	int indicatorWidth;
 	/**
-	 * List index is the pager position; the keyword given to the constructor is passed to each
+	 * List index is the pager position, in the order of TAB_IDS; other classes pick pages by this
+	 * index, so the order matters to them. The keyword given to the constructor is passed to each
 	 * page.
 	 */
 	public List<Fragment> fragments = new ArrayList<Fragment>();
@@ -61,53 +69,26 @@
 	 * to black at scale 1.0; any other position changes nothing.
 	 */
 	void selectTab(int position) {
-		// 更换字体颜色
-		switch (position) {
-		case 0:
-			detailTab.setTextColor(this.getResources().getColor(
-					R.color.deep_blue));
-			waitingTab
-					.setTextColor(this.getResources().getColor(R.color.black));
-			refusedTab
-					.setTextColor(this.getResources().getColor(R.color.black));
+		styleTabs(position, 200L);
+	}
+
+	/**
+	 * Styles the tab at the position as selected and all others as not selected, scaling them over
+	 * the given number of milliseconds. A position without a tab changes nothing.
+	 */
+	private void styleTabs(int position, long duration) {
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == position;
+			// 更换字体颜色
+			tabs[i].setTextColor(this.getResources().getColor(
+					selected ? R.color.deep_blue : R.color.black));
 			// 更换字体大小
-			ViewPropertyAnimator.animate(detailTab).scaleX(1.2F).setDuration(200L);
-			ViewPropertyAnimator.animate(detailTab).scaleY(1.2F).setDuration(200L);
-			ViewPropertyAnimator.animate(waitingTab).scaleX(1.0F).setDuration(200L);
-			ViewPropertyAnimator.animate(waitingTab).scaleY(1.0F).setDuration(200L);
-			ViewPropertyAnimator.animate(refusedTab).scaleX(1.0F).setDuration(200L);
-			ViewPropertyAnimator.animate(refusedTab).scaleY(1.0F).setDuration(200L);
-
-			break;
-		case 1:
-			waitingTab.setTextColor(this.getResources().getColor(
-					R.color.deep_blue));
-			detailTab.setTextColor(this.getResources().getColor(R.color.black));
-			refusedTab
-					.setTextColor(this.getResources().getColor(R.color.black));
-			ViewPropertyAnimator.animate(waitingTab).scaleX(1.2F).setDuration(200L);
-			ViewPropertyAnimator.animate(waitingTab).scaleY(1.2F).setDuration(200L);
-			ViewPropertyAnimator.animate(detailTab).scaleX(1.0F).setDuration(200L);
-			ViewPropertyAnimator.animate(detailTab).scaleY(1.0F).setDuration(200L);
-			ViewPropertyAnimator.animate(refusedTab).scaleX(1.0F).setDuration(200L);
-			ViewPropertyAnimator.animate(refusedTab).scaleY(1.0F).setDuration(200L);
-			break;
-		case 2:
-			refusedTab.setTextColor(this.getResources().getColor(
-					R.color.deep_blue));
-			waitingTab
-					.setTextColor(this.getResources().getColor(R.color.black));
-			detailTab.setTextColor(this.getResources().getColor(R.color.black));
-			// 更换字体大小
-			ViewPropertyAnimator.animate(refusedTab).scaleX(1.2F).setDuration(200L);
-			ViewPropertyAnimator.animate(refusedTab).scaleY(1.2F).setDuration(200L);
-			ViewPropertyAnimator.animate(waitingTab).scaleX(1.0F).setDuration(200L);
-			ViewPropertyAnimator.animate(waitingTab).scaleY(1.0F).setDuration(200L);
-			ViewPropertyAnimator.animate(detailTab).scaleX(1.0F).setDuration(200L);
-			ViewPropertyAnimator.animate(detailTab).scaleY(1.0F).setDuration(200L);
-			break;
-		default:
-			break;
+			float scale = selected ? 1.2F : 1.0F;
+			ViewPropertyAnimator.animate(tabs[i]).scaleX(scale).setDuration(duration);
+			ViewPropertyAnimator.animate(tabs[i]).scaleY(scale).setDuration(duration);
 		}
 	}
 
@@ -118,25 +99,20 @@
 				container, false);
 		activity = getActivity();
 		// 三个标签
-		detailTab = (TextView) layout.findViewById(R.id.tv_detail);
-		waitingTab = (TextView) layout.findViewById(R.id.tv_waiting);
-		refusedTab = (TextView) layout.findViewById(R.id.tv_refused);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (TextView) layout.findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(this);
+		}
 		tabIndicator = layout.findViewById(R.id.id_tab_line_iv);
 		// 开机立即设置为选中
-		ViewPropertyAnimator.animate(detailTab).scaleX(1.2F).setDuration(0L);
-		ViewPropertyAnimator.animate(detailTab).scaleY(1.2F).setDuration(0L);
+		styleTabs(0, 0L);
 		// 三个标签页面
 		// A view created again keeps the three pages made the first time.
 		if (fragments.isEmpty()) {
-			Fragment detailList = new InvoiceSearchFragmentWithDatabase(this, 0,
-					keyword);
-			Fragment waitingList = new InvoiceSearchFragmentWithDatabase(this, 1,
-					keyword);
-			Fragment refusedList = new InvoiceSearchFragmentWithDatabase(this, 2,
-					keyword);
-			fragments.add(detailList);
-			fragments.add(waitingList);
-			fragments.add(refusedList);
+			for (int tabType = 0; tabType < TAB_IDS.length; tabType++) {
+				fragments.add(new InvoiceSearchFragmentWithDatabase(this,
+						tabType, keyword));
+			}
 		}
 
 		// 设置指示条宽度
@@ -150,35 +126,25 @@
 
 		viewPager = (ViewPager) layout
 				.findViewById(R.id.invoice_search_view_pager);
-		// With three pages, a limit of 2 keeps every page alive, so each tab keeps its lists while
-		// the user swipes.
-		viewPager.setOffscreenPageLimit(2);
+		// A limit of one less than the page count keeps every page alive, so each tab keeps its
+		// lists while the user swipes.
+		viewPager.setOffscreenPageLimit(fragments.size() - 1);
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		viewPager
 				.setAdapter(new InvoiceSearchPagerAdapter(this, getChildFragmentManager()));
 		viewPager
 				.addOnPageChangeListener(new InvoiceSearchPageListener(this));
-		detailTab.setOnClickListener(this);
-		waitingTab.setOnClickListener(this);
-		refusedTab.setOnClickListener(this);
 		return layout;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Tab ids map to pager positions 0, 1 and 2, the same order as fragments.
-		switch (v.getId()) {
-		case R.id.tv_detail:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.tv_waiting:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.tv_refused:
-			viewPager.setCurrentItem(2);
-			break;
-		default:
-			break;
+		// The index in TAB_IDS is the pager position, the same order as fragments.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (v.getId() == TAB_IDS[i]) {
+				viewPager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
